The knowledge service delegate only accepts one request per call for updating a business feature, updating a knowledge model and importing a preset model. Anyone who wants to enable several features, apply several models or import several presets at once has to write the same loop and error handling each time. I want each of these three operations to also accept a list of requests. The requests should run in list order and stop at the first failure. Existing implementations and callers must keep working without changes.

The interface declares seven operations, each taking an `HttpContext` plus at most one request object. Three of them change state one item at a time: `updateKnowledgeFeature` with an `UpdateKnowledgeFeatureReqDto`, `updateKnowledgeModel` with an `UpdateKnowledgeModelReqDto`, and `importPresetKnowledgeModel` with an `ImportPresetModelReqDto`. The feature endpoint covers learning, disabling and enabling features. The model endpoint covers applying, stopping, restoring defaults and backing up. These are exactly the actions an operator tends to do to several items at once, such as enabling a group of features after an upgrade. Today nothing in the contract expresses that, so every caller that needs it writes its own loop.

The program has one implementation, `AnlyKnowledgeServiceDelegateImpl`, and one consumer, `AnlyKnowledgeService`, which simply forwards to the delegate. If I add plain abstract methods, the implementation stops compiling until someone writes three more bodies there. The request here is about the contract, so I use default methods on the interface. Each batch method iterates and calls the single-item method that already exists. The implementation inherits them unchanged, and nothing `AnlyKnowledgeService` calls today behaves differently.

I considered a single generic helper that takes a list and a functional reference. Two things argue against it. The single-item methods throw the checked `ServiceException`, so a standard `Consumer` does not fit, and I would need a new functional interface just for this. It also makes the public API read less naturally than named methods next to their single-item counterparts. Three small, explicit methods are easier to find in the interface and easier to document. The loop is three lines each, so the duplication is not worth abstracting.

The names follow the existing ones in the plural: `updateKnowledgeFeatures`, `updateKnowledgeModels` and `importPresetKnowledgeModels`. Each takes the same `HttpContext` followed by a `java.util.List` of the matching request type. That needs one new import. Following the file's layout, it goes in its own group after the `com.*` imports. Each batch method sits directly after its single-item sibling, so the pairs read together.

Failure semantics need a deliberate choice. The interface offers no way to undo a feature update or an import. `recoverBakModel` restores model backups, not arbitrary earlier requests, so a true all-or-nothing batch cannot be built at this level. The honest behaviour is to stop at the first `ServiceException` and let it propagate as is. Requests before it have taken effect and requests after it are not attempted. Collecting all failures would require a new result type and would change what the caller gets back. I document the stop-at-first-failure behaviour in each Javadoc so callers know partial application is possible.

Two inputs need edge-case handling. A `null` list and an empty list both mean there is nothing to do, so the method returns without calling anything. That matches the intent of "apply these requests" and saves callers a pre-check. Null elements inside the list are not filtered. They go to the single-item method exactly as if the caller had passed them directly, so whatever the implementation does with a null request today stays the same. The order of execution is the list's iteration order, which matters because a later request may depend on an earlier one.

Take a call to `updateKnowledgeFeatures` with a list of two feature requests, A then B, where B's update throws a `ServiceException`. The default method calls `updateKnowledgeFeature(context, A)`, which succeeds. It then calls `updateKnowledgeFeature(context, B)`, and that exception propagates out unchanged. A stays applied. Before this change the same caller writes that loop by hand and gets the same outcome, so the new method standardises existing behaviour rather than changing it.

An empty list passed to `importPresetKnowledgeModels` results in zero calls to `importPresetKnowledgeModel` and a normal return. A list of three model requests passed to `updateKnowledgeModels` results in three calls to `updateKnowledgeModel`, in order, with the same context object each time.

The class-level Javadoc gains a sentence saying that the batch operations have default implementations that delegate to the single-item ones. Implementors reading the interface then know they may override them, for example to push a whole list to a backend in one request, without having to. No existing comment becomes false: the single-item methods keep their signatures and descriptions.

Tests can use a small stub implementation that records every single-item call and can be told to throw on a given request. They should pin down four things: calls happen in list order, a failure on the second of three requests leaves exactly two recorded calls and rethrows the same exception, an empty list and a `null` list make no calls, and the context object passed in reaches every delegated call.

@@ -10,8 +10,11 @@
 import com.huawei.nce.anlydiagnoseservice.model.UpdateKnowledgeFeatureReqDto;
 import com.huawei.nce.anlydiagnoseservice.model.UpdateKnowledgeModelReqDto;
 
+import java.util.List;
+
 /**
  * 分析诊断知识服务接口
+ * 批量操作接口提供默认实现，按列表顺序逐个委托给对应的单个操作接口
  *
  */
 public interface AnlyKnowledgeServiceDelegate {
@@ -36,6 +39,23 @@
         throws ServiceException;
 
     /**
+     * 批量学习/禁用/启用业务特征，按列表顺序逐个执行
+     *
+     * @param context             HttpContext
+     * @param reqParams UpdateKnowledgeFeatureReqDto列表，为null或空时不做任何处理
+     * @throws ServiceException 任一请求失败时抛出，之前的请求已生效，之后的请求不再执行
+     */
+    default void updateKnowledgeFeatures(HttpContext context, List<UpdateKnowledgeFeatureReqDto> reqParams)
+        throws ServiceException {
+        if (reqParams == null) {
+            return;
+        }
+        for (UpdateKnowledgeFeatureReqDto reqParam : reqParams) {
+            updateKnowledgeFeature(context, reqParam);
+        }
+    }
+
+    /**
      * 知识模型列表查询
      *
      * @param context HttpContext
@@ -55,6 +75,23 @@
      */
     void updateKnowledgeModel(HttpContext context, UpdateKnowledgeModelReqDto reqParam)
         throws ServiceException;
+
+    /**
+     * 批量知识模型应用、停用、恢复默认、备份，按列表顺序逐个执行
+     *
+     * @param context             HttpContext
+     * @param reqParams UpdateKnowledgeModelReqDto列表，为null或空时不做任何处理
+     * @throws ServiceException 任一请求失败时抛出，之前的请求已生效，之后的请求不再执行
+     */
+    default void updateKnowledgeModels(HttpContext context, List<UpdateKnowledgeModelReqDto> reqParams)
+        throws ServiceException {
+        if (reqParams == null) {
+            return;
+        }
+        for (UpdateKnowledgeModelReqDto reqParam : reqParams) {
+            updateKnowledgeModel(context, reqParam);
+        }
+    }
 
     /**
      * 查询预置模型
@@ -78,6 +115,23 @@
         throws ServiceException;
 
     /**
+     * 批量本地模型导入，按列表顺序逐个执行
+     *
+     * @param context             HttpContext
+     * @param reqParams ImportPresetModelReqDto列表，为null或空时不做任何处理
+     * @throws ServiceException 任一请求失败时抛出，之前的请求已生效，之后的请求不再执行
+     */
+    default void importPresetKnowledgeModels(HttpContext context, List<ImportPresetModelReqDto> reqParams)
+        throws ServiceException {
+        if (reqParams == null) {
+            return;
+        }
+        for (ImportPresetModelReqDto reqParam : reqParams) {
+            importPresetKnowledgeModel(context, reqParam);
+        }
+    }
+
+    /**
      * 备份恢复
      *
      * @param context             HttpContext
